Once a nested reply has been picked on the comment details screen, the user cannot go back to answering the main comment. The header's reply button opens the keyboard, but the text still goes to the nested reply. Picking another reply also carries half-written text over to the new person, and a successful send wipes whatever was started for someone else in the meantime.

The header's reply button should always answer the main comment. Unsent text should stay with the comment or reply it was written for and come back when that one is chosen again.

The reply box serves two kinds of target. When mIsChild is true, the text goes to child_reply_id with "@" and the nickname in front; otherwise it goes to reply_id as typed. The only places in the affected code that move the box between these modes are the fragment's callback, which writes mIsChild, child_reply_id and child_nickName, and onTrendReplyAddSuccess, which sets mIsChild back to false.

That leaves a one-way door. The tv_reply branch only calls showKeyboard(etWriteComment), so after a nested pick it opens the keyboard with the nested target still in force. The hint still names the nested person, so the mistake is at least readable, but the user has no button that undoes it short of sending something.

The second weakness is that the box has one text and many possible targets. The callback replaces the three target fields and the hint but leaves the text alone. Something written for one reply silently becomes a message to the next one picked, or a long answer to the main comment turns into an "@" reply because the user tapped a row.

The third concerns timing. The target is read at the moment of sending, but the success callback arrives later and resets the box without asking what it holds by then. If the user sends to one reply and starts writing to another while the request is pending, success empties the new text, drops the new target and hides the keyboard under their fingers.

Take reply_id 57 and a nested reply 91 by "Sunny". The user picks 91, changes their mind, taps tv_reply, types "agree" and sends. Today the request is trendReplyAdd(trend_id, 91, 1, "@Sunny：agree"). With the new behaviour the tap moves the box back to 57 and restores the general hint, so the request carries 57 and plain "agree".

Now let the user type "long answer" for the main comment and then pick 91. Today the box still says "long answer", and sending gives 91 the text "@Sunny：long answer". Under the new lines "long answer" is stored under 57 and the box opens empty for 91. If "thanks" is sent to 91 and succeeds, the box returns to 57 and "long answer" is there again.

The smallest repair would be to set mIsChild to false in the tv_reply branch. That fixes the destination but makes the text problem worse, because nested text would then be posted under the main comment just as easily. Clearing the box on every change of target would avoid misdirected text, but at the cost of throwing away what the user wrote. Keeping text per target solves both, and the id is a natural key: both kinds of id already go into the same argument of trendReplyAdd, so they probably share one id space and cannot collide.

I want all changes of target to pass through one method, so that saving the old text and loading the new one cannot drift apart. It computes the target id before and after updating the fields. If the two are equal it stops there, which matters because tapping the same reply twice, or tapping tv_reply while already on the main comment, should leave the text and cursor alone. Otherwise it stores the old text, takes the new target's text out of the map and puts the cursor at the end. Text that is only whitespace is not stored, in line with the send path, which trims and refuses empty content.

Taking the text out of the map when it is loaded keeps a simple rule: the map holds only what is not in the box. Without that rule, a loaded text could go stale in the map while the user edits the box, and every later step would have to know which copy wins.

For the pending send I need the id the request went to, since the fields may have moved on by the time the callback runs. One int is enough, because mIsCanSend already allows only a single reply in flight. On success I compare it with the current target. If they match, the box is emptied, goes back to the main comment and the keyboard closes, much as now. If they differ, only the stored text of the sent reply is dropped, and the box, hint and keyboard stay as the user has them.

One limit remains on purpose. Text added to the very same target while its request is pending is still cleared on success, as it is today. Telling the sent part from the added part would need comparison rules that are hard to get right, and the common case is that the box still holds exactly what was sent. A failed send needs nothing new: the text is either still in the box or stored under its target, and the callback releases the lock as before.

The callback's isChild argument deserves care. If the fragment ever passes false, sending already goes to reply_id, and the target id follows the same rule, so the text is filed under the main comment. The hint in that case still names the nickname, because I leave that line in the callback. The other hint, R.string.str_write_comment, is the one the success callback already uses; tapping tv_reply now sets it too. It is probably also the hint the layout starts with, which is worth a glance.

Nothing changes for the code around the screen. The presenter that opens CommentDetailsActivity through an Intent does so as before, and the view binding still calls onViewClicked with a View. The request keeps its arguments and the "@" prefix keeps its form, so the server receives the same shape of message. The stored texts live only as long as the activity; writing them to preferences would raise questions of expiry and clean-up that this need does not justify.

Tests should pin down the id and text handed to trendReplyAdd after each path: main only, nested only, nested then tv_reply, and one nested reply then another. Next come the round trips, where text for 57 survives a visit to 91 and the reverse. The last group is the success callback, with the target unchanged, with the target moved before it arrives, and with stored main text waiting. In the moved case, returning to the sent target must show an empty box, otherwise the user could post the same reply twice.

@@ -68,6 +68,7 @@
 import com.ljy.devring.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -171,11 +172,20 @@
     private boolean mIsChild; //是否是楼中楼回复
 
     /**
-     * Target of a nested reply, set by the reply fragment's callback and read only while mIsChild
-     * is true.
+     * Target of a nested reply, set by switchReplyTarget and read only while mIsChild is true.
      */
     private int child_reply_id;
     private String child_nickName;
+    /**
+     * Unsent reply texts, keyed by the id of the comment or reply they answer; the main comment
+     * uses reply_id. The text of the current target is in the input box and never in here.
+     */
+    private HashMap<Integer, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Id the last reply was sent to. The user may pick another target before the callback comes
+     * back, so the success handling cannot rely on the current one.
+     */
+    private int mSendingReplyId;
     /**
      * Null until the first successful detail load; share, like and long-press copy test it before
      * use.
@@ -252,11 +262,12 @@
                             if (mPresenter != null) {
                                 // A nested reply goes to child_reply_id, with "@nickname："
                                 // prepended to the text; otherwise it goes to the main comment.
+                                String replyContent = commentContent;
                                 if (mIsChild) {
-                                    mPresenter.trendReplyAdd(trend_id, child_reply_id, 1, "@" + child_nickName + "：" + commentContent);
-                                } else {
-                                    mPresenter.trendReplyAdd(trend_id, reply_id, 1, commentContent);
+                                    replyContent = "@" + child_nickName + "：" + commentContent;
                                 }
+                                mSendingReplyId = getReplyTargetId();
+                                mPresenter.trendReplyAdd(trend_id, mSendingReplyId, 1, replyContent);
                                 mIsCanSend = false;
                             }
                         }
@@ -333,9 +344,8 @@
         mReplyCommentFragment.setOnShowKeyBoardLitener(new ReplyCommentFragment.OnShowKeyBoardLitener() {
             @Override
             public void onShowKeyBoard(boolean isChild, int replyId, String nickName) {
-                mIsChild = isChild;
-                child_reply_id = replyId;
-                child_nickName = nickName;
+                // Text typed for the previous target is put aside, not carried over to this one.
+                switchReplyTarget(isChild, replyId, nickName);
                 etWriteComment.setHint(getString(R.string.reply) + "：" + nickName);
                 showKeyboard(etWriteComment);
             }
@@ -392,7 +402,10 @@
                     showBottomPopUpShareDialog(topicTypeBean);
                 }
                 break;
+            // The header's reply button always answers the main comment, even when a nested reply
+            // was picked before.
             case R.id.tv_reply:
+                switchToMainComment();
                 showKeyboard(etWriteComment);
                 break;
             // The burst animation plays only when not yet liked (selected means liked). Clearing
@@ -587,9 +600,60 @@
 
 
     /**
+     * Id of the comment the input box answers right now: the picked nested reply or the main
+     * comment.
+     */
+    private int getReplyTargetId() {
+        return mIsChild ? child_reply_id : reply_id;
+    }
+
+    /**
+     * Points the input box at another comment. The text typed so far is kept for the old target,
+     * and the unsent text of the new target, if any, is put back into the box. Picking the current
+     * target again leaves text and cursor as they are. The hint is left to the caller.
+     */
+    private void switchReplyTarget(boolean isChild, int replyId, String nickName) {
+        int oldTargetId = getReplyTargetId();
+        mIsChild = isChild;
+        child_reply_id = replyId;
+        child_nickName = nickName;
+        int newTargetId = getReplyTargetId();
+        if (newTargetId == oldTargetId) {
+            return;
+        }
+        keepReplyDraft(oldTargetId);
+        // Taken out of the map, because from here on the box holds the only valid copy.
+        String draft = mReplyDrafts.remove(newTargetId);
+        etWriteComment.setText(draft == null ? "" : draft);
+        etWriteComment.setSelection(etWriteComment.length());
+    }
+
+    /**
+     * Goes back to answering the main comment and shows the general hint again. The nested id and
+     * nickname are not read in this mode, so they are simply emptied.
+     */
+    private void switchToMainComment() {
+        switchReplyTarget(false, 0, null);
+        etWriteComment.setHint(getString(R.string.str_write_comment));
+    }
+
+    /**
+     * Stores the text in the box for the given target. Blank text is not worth keeping, since it
+     * could not be sent either.
+     */
+    private void keepReplyDraft(int targetId) {
+        String typed = etWriteComment.getText().toString();
+        if (!ObjectUtils.isEmpty(typed.trim())) {
+            mReplyDrafts.put(targetId, typed);
+        }
+    }
+
+    /**
      * After a reply is sent: the send lock is released, the count and tab 0 are raised by one, and
-     * the fragment is told to refresh. The new reply is broadcast with trend_id. The input then
-     * goes back to replying to the main comment with an empty field and a hidden keyboard.
+     * the fragment is told to refresh. The new reply is broadcast with trend_id. If the input still
+     * answers the same target, it is emptied, goes back to the main comment with any text kept for
+     * it, and the keyboard is hidden. If the user has moved on to another target, the input stays
+     * untouched.
      */
     @Override
     public void onTrendReplyAddSuccess(Object response) {
@@ -603,10 +667,15 @@
         mReplyCommentFragment.setNewData();
         MessageEvent<Integer> messageEvent = new MessageEvent<>("Event_Commment_Reply", trend_id);
         DevRing.busManager().postEvent(messageEvent);
-        mIsChild = false;
-        etWriteComment.setHint(getString(R.string.str_write_comment));
-        etWriteComment.setText("");
-        hideKeyboard(etWriteComment);
+        if (getReplyTargetId() == mSendingReplyId) {
+            // Emptied before switching, so the sent text is not kept as a draft.
+            etWriteComment.setText("");
+            switchToMainComment();
+            hideKeyboard(etWriteComment);
+        } else {
+            // The sent text was put aside when the user moved on; it must not come back.
+            mReplyDrafts.remove(mSendingReplyId);
+        }
     }
 
     /**
